The suspend lambda accepts whatever it is handed and only complains late, if at all. A first argument of the wrong type fails with a bare ClassCastException. A value passed straight to create fails only once the coroutine runs. A null DistroType silently clears AppConfig.currentDistro. A null state in the other cases quietly produces true or false. Any caseIndex outside 0 to 4 silently behaves as the PhaseStatus case. Mismatched or null inputs and unknown indices should be rejected at the point they are supplied, with a message naming the case and the expected type.

The class multiplexes five lambdas through caseIndex, and each case has one fixed type for its first argument: StateItem, CoroutineScope2, DistroType, wx3 or PhaseStatus. None of that is enforced anywhere. The constructor stores any int. invoke casts p0 inline inside each branch, create stores the Object it receives into state unchecked, and invokeSuspend casts this.state again when it finally runs.

That leaves three kinds of bad input with poor outcomes today. The first is a wrong type handed to invoke. The cast in the branch, for instance (StateItem)p0 in case 0, throws a ClassCastException with the JVM's generic message, which says nothing about which of the five lambdas was involved. The second is a wrong type handed to create directly. create is public and is an override, so coroutine machinery can call it without going through invoke. There the value is accepted and the failure only appears later inside invokeSuspend, on whatever thread resumes the coroutine, far from the code that supplied it.

The third is null, which is the worst because nothing fails. Casting null succeeds. In case 2 that means AppConfig.currentDistro is set to null, and the comment there notes the field is static, so every reader of it sees the cleared value. In case 0, null instanceof FilteredStateItem is false, so the lambda answers true. In case 3, null == wx3.ShutDown is false. In the PhaseStatus case, null != PhaseStatus.START is true, so a missing phase is reported as "already started". These are arguments that should never be null, and each current answer is an invention.

The caseIndex has a similar gap. The header comment says "any other index tests that a PhaseStatus is not START". In code, the default branches of invoke and invokeSuspend and the fallback at the end of create, which hard-codes 4, all turn an index of 7 or -1 into the PhaseStatus lambda. A typo in the index therefore produces a working but wrong lambda instead of an error.

I want one rule per case, stated once and checked at every entry point. A private static stateType maps caseIndex to the expected Class, with the fall-through returning PhaseStatus.class for 4, mirroring the shape of the existing switches. A private requireState uses expected.isInstance(value) and throws IllegalArgumentException naming the case number, the expected simple name and the actual class, or "null". isInstance returns false for null, so a single test covers both wrong types and missing values without a separate null branch.

I considered doing the checks inside each switch branch, next to the casts. That would mean five copies in invoke, five in create and five in invokeSuspend, and they would drift. A single table keyed on caseIndex keeps the expectation in one place. I also considered checking the continuation argument p1. That would be a generic guard unrelated to what this class does, so I leave it alone; only the per-case state is this class's own concern.

The checks go in four places. The constructor rejects caseIndex outside 0 to 4 after the super call, which Java requires to come first. Once the constructor guarantees the index, the remaining default branches and create's fallback to 4 can only be reached for index 4, so they stay as they are. invoke calls requireState(p0) before the switch, so the casts of p0 in the branches can no longer throw ClassCastException. create calls requireState(value) first. That catches direct callers at the moment they hand over the value, and it also covers invoke's path.

invokeSuspend checks this.state once more at its top. state is a public field and can be assigned after create, so the last read is the only place that sees what will actually be cast. For valid state this extra check has no effect, and the existing order of ResultUtils.checkResult relative to the casts is untouched, since cases 0 and 3 check the result first and the others read state first. The only visible ordering change is for an invalid state combined with a failed result: the state error now comes first. Both are bugs in the caller, so that is acceptable.

Here is an example in case 2. Today, invoke(null, cont) creates an instance holding null, sets AppConfig.currentDistro to null and returns Unit.INSTANCE. With the new lines it throws IllegalArgumentException with "case 2 expects a DistroType but got null", and currentDistro keeps its previous value. A second example is case 0 with p0 being the String "x". Today that throws ClassCastException from the cast in invoke. Afterwards it throws IllegalArgumentException with "case 0 expects a StateItem but got java.lang.String". A call to create(cont, "x") on a case 3 lambda currently returns an instance and blows up only when invokeSuspend runs; now it fails inside create. new SuspendStateLambda(2, cont, 7) currently yields a PhaseStatus lambda; now it throws "caseIndex must be between 0 and 4, got 7".

Valid calls behave exactly as before. The checks either pass silently or throw before any state is touched, and none of the computed values change. The caller-visible differences are limited to the rejected inputs: nulls and mismatched types now raise IllegalArgumentException, and out-of-range indices are refused at construction. Nothing probably constructs this class with an index above 4, since the switches only name 0 to 4, but that is worth confirming where the instances are built. The header comment has to change too. Its "any other index" wording becomes false, so it should say case 4 and describe the validation.

A test should pin down several things. Each of the five cases accepts its proper type and returns the same result as today. Each case rejects null and a foreign type through both invoke and create, with the case number in the message. Case 2 with null leaves AppConfig.currentDistro unchanged. Assigning a bad value to state after create makes invokeSuspend throw. Indices -1 and 5 are rejected by the constructor, while 0 and 4 are accepted.

@@ -4,7 +4,12 @@
  * first argument in state, then runs its invokeSuspend. invokeSuspend checks the incoming result
  * and computes one value per case. Case 0 tests that a StateItem is not a FilteredStateItem, case
  * 1 looks up the latest release, and case 2 stores a DistroType in AppConfig.currentDistro. Case 3
- * tests a wx3 status for ShutDown, and any other index tests that a PhaseStatus is not START.
+ * tests a wx3 status for ShutDown, and case 4 tests that a PhaseStatus is not START.
+ *
+ * Only the indices 0 to 4 are accepted. The first argument must be an instance of the type its
+ * case expects; a null or a value of another type is rejected with an IllegalArgumentException
+ * by invoke, create and invokeSuspend alike, rather than failing on a cast or being stored
+ * (a null DistroType no longer clears AppConfig.currentDistro).
  */
 package unnamed;
 
@@ -16,11 +21,16 @@
 
     public SuspendStateLambda(int arity, Continuation2 continuation, int caseIndex) {
         super(arity, continuation);
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Checked before the casts below, so a wrong first argument names its case.
+        this.requireState(p0);
         
         switch (this.caseIndex) {
             case 0: {
@@ -49,6 +59,8 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object value) {
+        // Rejected here so a direct caller fails now rather than when invokeSuspend runs.
+        this.requireState(value);
         switch (this.caseIndex) {
             case 0: {
                 SuspendStateLambda suspendStateLambda = new SuspendStateLambda(2, continuation, 0);
@@ -78,6 +90,9 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // state is a public field and may have been assigned after create, so check it again
+        // before any case casts it.
+        this.requireState(this.state);
         switch (this.caseIndex) {
             case 0: {
                 ResultUtils.checkResult(object);
@@ -118,4 +133,33 @@
         // START gives false, and every other phase gives true.
         return phase != PhaseStatus.START;
     }
+
+    // The type the state of each case must have; index 4 is the PhaseStatus case.
+    private static Class<?> stateType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return StateItem.class;
+            }
+            case 1: {
+                return CoroutineScope2.class;
+            }
+            case 2: {
+                return DistroType.class;
+            }
+            case 3: {
+                return wx3.class;
+            }
+        }
+        return PhaseStatus.class;
+    }
+
+    // isInstance is false for null, so a missing value is rejected along with a wrong type.
+    private Object requireState(Object value) {
+        Class<?> expected = stateType(this.caseIndex);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + " expects a " + expected.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
